Rows in the subject selection list can briefly show the wrong subject when they are scrolled back into view. The adapter hands the item, click listener and position to the row's data binding, but it never applies them at bind time. The recycled row keeps the previous subject's content until the next frame, while its background colour changes at once. It may also be measured with the old content. Every bind should leave the row fully showing its own subject before the list measures and draws it.

When a row is bound, onBindViewHolder calls setVariable three times on the holder's ViewDataBinding: BR.item with getItem(position), BR.itemClickListener with the adapter's listener, and BR.index with the position. Then it casts the binding to ListItemSelectSubjectBinding and calls setBackgroundImage. setVariable only records the new values and schedules a rebind. The generated binding applies them to the views on the next frame. So at the moment RecyclerView measures and lays out a freshly bound row, its views still hold the previous values.

The only executePendingBindings call in the adapter sits in the GroupViewHolder constructor. No variable has been set at that point, so the call does nothing useful. The comment beside it even says the item values are bound later in onBindViewHolder. That later point is where the flush is needed, and nothing happens there.

Here is a concrete case. A view first bound at position 0 is scrolled off, recycled, and rebound at position 7. setBackgroundImage((7 + 1) % 6) gets 2 and sets bg_cat_2 directly on parentLl, so the background is already right. The text and anything else driven by BR.item still describe the subject at position 0 until the scheduled rebind runs. For one frame the row shows the new background behind the old subject. If the two subject names differ in length, the row is also measured for the wrong content. With the flush done at the end of binding, the same rebind at position 7 gives bg_cat_2 together with the position 7 subject, and it measures at that subject's size.

I want a single place that sets all three variables and then flushes, so the two steps can never drift apart. That place belongs on GroupViewHolder, because the holder owns the binding. A bind method there takes the GroupList, the OnItemClickListener and the position, makes the three setVariable calls, and ends with executePendingBindings. onBindViewHolder then calls it before doing the background, which keeps the background step exactly as it is. The GroupViewHolder constructor drops its executePendingBindings call and the comment that justified it, because both become misleading once binding happens in one place.

I considered keeping the three setVariable calls inline in onBindViewHolder and simply adding executePendingBindings after them. That would also work. However, getBinding would stay the only way into the holder, and any future caller that binds a holder would have to remember the flush again. I also considered calling executePendingBindings after setBackgroundImage instead of inside the holder. It makes no difference to the result, because the background is set directly on parentLl and not through the binding. Keeping the flush with the variables makes the connection explicit. getBinding stays public and unchanged, because onBindViewHolder still uses it for the cast to ListItemSelectSubjectBinding, and other code may rely on it.

Nothing else about the bound values changes. The item is still getItem(position), the listener is still the adapter's onItemClickListener, and the index is still the raw position. So the fragments that implement OnItemClickListener still receive the same view, position and GroupList when a row is tapped. The six-step background cycle is untouched. Position 5 still gives 0 and falls to bg_cat_6, and position 6 starts over at bg_cat_1.

There are a few edge cases. executePendingBindings must run on the main thread, and onBindViewHolder always runs there, so that holds. Flushing an unchanged binding is cheap, so rebinding a row to the same item costs little. The bridge overload that casts RecyclerView.ViewHolder to GroupViewHolder keeps delegating, so both entry points get the flush.

A test should bind a holder at one position, rebind it at another, and check right after onBindViewHolder returns, without idling the main looper, that the binding's views already show the second GroupList's values. The same check should confirm that parentLl has the background for the new position, for example bg_cat_2 for position 7. A second case should check that a holder fresh from onCreateViewHolder, bound once at position 0, shows item 0 and bg_cat_1 immediately.

@@ -61,10 +61,9 @@
     }
 
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        // data binding variable ids for the item, the listener and the position
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
+        // Sets the item, the listener and the position and applies them right away, so the
+        // recycled row is measured and drawn with this position's values.
+        holder.bind(getItem(position), onItemClickListener, position);
 
         ListItemSelectSubjectBinding binding = (ListItemSelectSubjectBinding) holder.getBinding();
 
@@ -96,13 +95,23 @@
         public GroupViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // This runs before any variable is set; the item values are bound later in
-            // onBindViewHolder.
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Sets the data binding variables for one row and flushes them at once. Without the
+         * flush the views keep the previous item's values until the next frame, after the
+         * row has already been measured and laid out.
+         */
+        public void bind(GroupList item, OnItemClickListener listener, int position) {
+            // data binding variable ids for the item, the listener and the position
+            binding.setVariable(BR.item, item);
+            binding.setVariable(BR.itemClickListener, listener);
+            binding.setVariable(BR.index, position);
+            binding.executePendingBindings();
         }
 
     }
